When the similar-in-my-shelf check gets a reply with a successful status but no data, the caller receives a failure whose text is the description of that successful status, which explains nothing. Such a reply should fail with the same kind of message as a reply that cannot be parsed. The waiting coroutine should also be resumed only once, even if resuming it throws a JsonParseException. Every other reply should give the result it gives today.

onSuccess sorts the replies it can parse into two groups only. If status.success is true and obj.data is non-null, it resumes with the data. Everything else falls into one else branch that turns status.description into the failure. That branch fits a status the server marks as unsuccessful, because the description then states the reason. It does not fit a successful status with no data, because the description there belongs to a success, and the caller gets it as an error message.

The second weakness is where cont.resume sits. The first call is inside the try block, so the catch for JsonParseException covers the resumption as well as the parsing. If the continuation runs inline and a JsonParseException escapes from it, the catch blames this reply and resumes the same continuation again. That is probably rare, since coroutine machinery usually keeps such exceptions to itself, but a standard continuation rejects a second resume. I want the try block to produce a Result and nothing more, with a single cont.resume after it. A private decode function that returns the Result does this, and onSuccess shrinks to one call.

For the reply without data, the present code hints at another answer: the elvis fallback builds a UserCheckSimilarInMyShelfData from obj.data?.items. It stands behind a non-null check, so it never matters unless data changes between two reads. I could make it live and treat missing data as an empty success, but that would tell the user that nothing similar is on the shelf when the server never said so. A failure is the safer reading. Throwing a JsonParseException inside decode sends this case through the existing catch, so it gets the same Status.getGsonExceptionStatus message, built with the method and the request, and I need no second way of composing error text. Reading obj.data once into a local also lets the compiler smart-cast it, so the fallback can go.

Take a reply that decodes to success = true, description = "OK" and data = null. Today the condition is false and the caller gets a failure with the text "OK". With the new code the when reaches the data == null case, the exception is caught in decode, and the failure carries the description that getGsonExceptionStatus returns. Now take success = false, description = "Session expired" and data = null. Both versions fail with "Session expired", because the unsuccessful status is tested first. That order matters: testing data first would replace the server's reason with a parse message.

An unsuccessful status that does carry data still fails with its own description, and a successful one with data still succeeds with that data, even if its items are null. Two things still have to be checked elsewhere: whether getGsonExceptionStatus also records the exception, which would probably be welcome here, and whether any caller compares the failure text. The header comment names only two sources of failure, so it has to mention the third.

A test should pin down four replies: success with data, success without data, an unsuccessful status without data, and malformed JSON. The second should assert that the failure differs from the status description. One more test should use a continuation that counts its calls and throws a JsonParseException from resumeWith. It should see exactly one call, and the exception should leave onSuccess instead of being swallowed.

@@ -1,8 +1,8 @@
 /*
  * Parses the JSON reply of a similar-in-my-shelf check and resumes the waiting coroutine with the
  * decoded data or an error message. The reply is read as a ResponseBody that wraps
- * UserCheckSimilarInMyShelfData. Both an unsuccessful status and a parse exception end up as a
- * plain String failure.
+ * UserCheckSimilarInMyShelfData. An unsuccessful status, a successful status without data and a
+ * parse exception all end up as a plain String failure.
  */
 package com.belroto.meb.dataaccess.webservice.mybook
 
@@ -29,29 +29,32 @@
 ) : OnSuccessCallback<String> {
 
     override fun onSuccess(json: String) {
+        // The result is settled before the continuation is resumed, so an exception thrown by the
+        // resumption cannot reach the catch in decode and cause a second resume.
+        cont.resume(decode(json))
+    }
+
+    private fun decode(json: String): Result<String, UserCheckSimilarInMyShelfData> {
         try {
             val type = object : TypeToken<ResponseBody<UserCheckSimilarInMyShelfData>>() {}.type
             val obj = JsonUtils.fromJson<ResponseBody<UserCheckSimilarInMyShelfData>>(json, type)
 
             val status = obj.status
-            // Success requires both a successful status and non-null data; a successful status
-            // with null data falls to the else branch and fails with the status description.
-            cont.resume(
-                if (status.success && obj.data != null) {
-                    (obj.data ?: UserCheckSimilarInMyShelfData(obj.data?.items)).asSuccess()
-                } else {
-                    status.description.asFailure()
-                }
-            )
+            val data = obj.data
+            return when {
+                !status.success -> status.description.asFailure()
+                // The description of a successful status does not explain a failure, so a reply
+                // that lacks its data is handled as one that cannot be parsed.
+                data == null -> throw JsonParseException("Successful status without data")
+                else -> data.asSuccess()
+            }
         } catch (jpe: JsonParseException) {
-            // On a parse error, a status is built from the method name and the request serialized
-            // back to JSON, and only its description is passed on as the failure.
-            cont.resume(
-                Status
-                    .getGsonExceptionStatus(v.n(), method, request.toJsonString(), jpe)
-                    .description
-                    .asFailure()
-            )
+            // On a parse error or missing data, a status is built from the method name and the
+            // request serialized back to JSON, and only its description is passed on as the failure.
+            return Status
+                .getGsonExceptionStatus(v.n(), method, request.toJsonString(), jpe)
+                .description
+                .asFailure()
         }
     }
 }
